The AVC level estimate counts a resolution as decodable as soon as the decoder accepts its size, however slowly it runs there. A decoder that takes 4K at no more than 24 fps is reported as level 5.1, and one that manages 8K at only a few frames per second is reported as level 6. Streams chosen on that basis may stutter. A resolution should raise the estimated level only when the decoder can reach at least 30 fps at it; otherwise the estimate should come from the sizes below. Decoders that reach 30 fps at every size they accept must keep their current level.

The method walks up a ladder of standard sizes and returns at the first one the decoder does not accept. Each rung asks only isSizeSupported, which takes a width and a height and no frame rate. The rate comes in afterwards, to choose the sub-level within a band, and there the lowest split is at 60. Anything under 60 is treated alike, so 59 fps and 5 fps at the same size give the same answer. That is the cause of the overestimate: nothing sets a floor on the rate.

The floor should be 30 fps. The lowest level returned for each band, from 3.1 for 720p to 6 for 8K, has room in the H.264 limits for its size at roughly 30 fps, and the existing splits at 60 and 120 continue that progression. A decoder that accepts a size but cannot reach 30 fps there does not deliver what the level promises. The natural reading is that such a size has not been passed, so the ladder should stop there just as it does for an unsupported size.

I put that rule into one local function that combines the size query with a rate check, and let all five rungs use it. The alternative is a third branch for rates under 30 inside each sub-level choice, but each branch would then have to work out the result for the band below, including that band's own rate split. Changing the rung condition gets this for free, because the return already in place for a failed rung looks at the previous size. The function sits inside the method, after the early returns for missing capabilities and for versions before Lollipop, so its rate query stays behind those guards.

Take a decoder that handles 1440p at 60 fps, 4K at up to 24 fps and no 8K. Today the 4K check passes, the 8K check fails, and since 24 is below 60 the result is AVCLevel51. With the floor, 4K fails the rung and the result is AVCLevel5. Now take one that reaches 60 fps at 4K but only 15 fps at 8K. Today every size check passes, and 15 is below 60, so it gets AVCLevel6. With the floor, the 8K rung fails, the 4K ceiling of 60 is not below 60, and the answer becomes AVCLevel52.

The order of the two queries matters. The platform's own frame-rate query rejects sizes the decoder does not support, and the helper probably passes that through, so the rate must be read only after the size has been accepted. A short-circuiting && does this. The comparison is inclusive, so a ceiling of exactly 30 passes. A fractional ceiling just under it, such as 29.97, does not, which is as strict as the present treatment of 59.94 against 60. A 720p ceiling below 30 gives AVCLevel3, the answer already used when 720p is not accepted at all.

The comments need to follow. The file header says the first unsupported resolution picks the band, the remark above the first check says the same, and the one before the 8K split says that point is reached only when 8K is supported. All three would be incomplete. The constructor does not change, so SyeAPI.kt, which builds the resolver from a codecInfoHelper and assigns it to codecInfo, compiles as before; the only thing it can notice is a lower level for slow decoders.

Tests should pin both sides of the floor: a ceiling of 29 and one of 30 at the same size, for at least 1080p and 4K. They should also cover the two decoders above and a slow 720p decoder. One case should check that no rate is requested for an unsupported size. Finally, decoders at 30, 60 and 120 fps for 8K should still give AVCLevel6, AVCLevel61 and AVCLevel62, provided the smaller sizes also reach 30.

@@ -1,9 +1,10 @@
 /*
  * Estimates the highest H.264 level the device's decoder can handle by probing standard
  * resolutions on the shared CodecInfoHelper. getFormat first stores the AVC video capabilities on
- * the helper, so every later size and frame-rate query reads them. The first resolution in
- * ascending order that is not supported picks a level band. The maximum frame rate at the previous
- * size then picks the sub-level within that band.
+ * the helper, so every later size and frame-rate query reads them. A resolution counts only if the
+ * decoder supports its size and reaches at least 30 fps at it. The first resolution in ascending
+ * order that does not count picks a level band. Where the band has sub-levels, the maximum frame
+ * rate at the previous size then picks one of them.
  */
 package app.video.codec.config
 
@@ -23,33 +24,41 @@
                 return CodecLevel.Undefined
             }
 
-            // Sizes are checked from smallest up, so returning at the first unsupported size
-            // implies that all smaller sizes passed. For example, 720p supported, 1080p not, and a
-            // 720p maximum of 60 fps gives AVCLevel32.
-            if (!codecInfoHelper.isSizeSupported(1280, 720)) return CodecLevel.AVCLevel3
-            if (!codecInfoHelper.isSizeSupported(1920, 1080)) {
+            // Even the lowest level of each band allows about 30 fps at the band's size, so a size
+            // that the decoder only handles more slowly must not raise the level. The frame rate is
+            // read only after the size is known to be supported.
+            fun isSizeUsable(width: Int, height: Int): Boolean {
+                return codecInfoHelper.isSizeSupported(width, height) &&
+                    codecInfoHelper.getSupportedFrameRates(width, height).upper >= 30
+            }
+
+            // Sizes are checked from smallest up, so returning at the first size that is
+            // unsupported or slower than 30 fps implies that all smaller sizes passed. For example,
+            // 720p passing, 1080p not, and a 720p maximum of 60 fps gives AVCLevel32.
+            if (!isSizeUsable(1280, 720)) return CodecLevel.AVCLevel3
+            if (!isSizeUsable(1920, 1080)) {
                 return if (codecInfoHelper.getSupportedFrameRates(1280, 720).upper < 60) {
                     CodecLevel.AVCLevel31
                 } else {
                     CodecLevel.AVCLevel32
                 }
             }
-            if (!codecInfoHelper.isSizeSupported(2560, 1440)) {
+            if (!isSizeUsable(2560, 1440)) {
                 return if (codecInfoHelper.getSupportedFrameRates(1920, 1080).upper < 60) {
                     CodecLevel.AVCLevel41
                 } else {
                     CodecLevel.AVCLevel42
                 }
             }
-            if (!codecInfoHelper.isSizeSupported(3840, 2160)) return CodecLevel.AVCLevel5
-            if (!codecInfoHelper.isSizeSupported(7680, 4320)) {
+            if (!isSizeUsable(3840, 2160)) return CodecLevel.AVCLevel5
+            if (!isSizeUsable(7680, 4320)) {
                 return if (codecInfoHelper.getSupportedFrameRates(3840, 2160).upper < 60) {
                     CodecLevel.AVCLevel51
                 } else CodecLevel.AVCLevel52
             }
 
-            // Only reached when 8K is supported. The 8K frame-rate ceiling below 60, below 120, or
-            // at least 120 selects one of three levels.
+            // Only reached when 8K is supported at 30 fps or more. The 8K frame-rate ceiling below
+            // 60, below 120, or at least 120 selects one of three levels.
             val supportedFramerates = codecInfoHelper.getSupportedFrameRates(7680, 4320)
             return if (supportedFramerates.upper < 60) {
                 CodecLevel.AVCLevel6
